The gender picker dialog always opens at the gender saved for the current user. A screen that holds a newly picked gender it has not saved yet cannot reopen the dialog at that choice, so the user sees the old value and may confirm it by mistake. Let callers say which gender index the dialog starts at, also when they reuse a dialog. Callers that say nothing must see no difference.

The starting position is fixed inside initData: the picker gets UserManager.getCurrentUser()?.gender ?: 0, and mTvGender is then filled from pickerValue. The only thing a caller can set near there is listener, so the stored user is the sole source of the starting index. That is fine when each choice is saved at once. It fails for a form that collects several fields and saves them together, because the pending choice lives in the form and the dialog has no way to learn about it.

I want an optional index on the dialog, as a nullable property next to listener. A property fits better than a constructor parameter, since listener is already configured that way and a reused dialog needs a new starting index each time it is shown. Writing the pending choice into the current user would also move the picker, but it would make an unsaved value look saved to everything else that reads the user. Null keeps today's rule: the stored gender, or 0 without a user.

Reuse needs some care. initData belongs to the dialog's creation, so a value assigned after the first show would have no effect if only initData read it. The setter therefore has to reposition the picker itself, but only once the views exist, because touching mGenderPicker before the layout is set would probably fail in the view binding. A private flag, set at the end of initData, separates the two cases. Repositioning on every start of the dialog would be the other route, but it would also reset reused dialogs whose callers never asked for a starting index, and that changes what they get today.

The label has to move together with the picker. Assigning NumberPicker.value in code does not notify a value-changed listener, so the picker and mTvGender are best updated in one shared function, used by both initData and the setter. It must run after maxValue is set, as the present assignment does. An index outside mGenderArray is treated as no request and falls back to the stored gender, rather than leaving the outcome to how NumberPicker handles values beyond its range. A stored value is still passed on unchecked, as now.

Take a four-entry array, a stored gender of 1 and a pending choice of 2. Today the dialog opens at 1, with the label from resolveGenderName(1). With the starting index set to 2 it opens at 2, with the label from resolveGenderName(2). A requested 7 is outside 0 to 3, so the dialog opens at 1. A test should pin these cases, the unset case with and without a user, and an assignment after the first show, checking the label as well as the picker each time. Setting the index back to null on a created dialog should return both to the stored gender.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with no title bar and a number picker over the gender names from a string array.
- * The picker starts at the current user's stored gender index, or 0 when there is no user. A label
+ * The picker starts at initialGender when the caller sets a valid one, otherwise at the current
+ * user's stored gender index, or 0 when there is no user. A label
  * follows the picker by turning indices 0 to 3 into fixed gender strings. OK and cancel both
  * dismiss the dialog before telling the listener the chosen index or the cancel. onCreate sets the
  * content view before initData and bindListeners touch the bound views.
@@ -23,6 +24,22 @@
     private var context = mContext
 
     var listener: OnGenderSelectedListener? = null
+
+    /**
+     * Gender index to start at instead of the stored one, e.g. a choice that is not saved yet.
+     * Null, or an index outside the gender array, means the stored gender. Setting this on a
+     * dialog that has already been created moves the picker and the label at once.
+     */
+    var initialGender: Int? = null
+        set(value) {
+            field = value
+            if (isPickerReady) {
+                showStartingGender()
+            }
+        }
+
+    // True once initData has set the picker's range; the views must not be touched before that.
+    private var isPickerReady = false
 
     private val mGenderArray: Array<String> by lazy {
         hostContext.resources.getStringArray(R.array.user_gender_info)
@@ -54,10 +71,19 @@
             // The range is 0 to size - 1. A four-entry array, for example, gives 0 to 3, the same
             // indices resolveGenderName maps.
             maxValue = mGenderArray.size - 1
-            // Runs after minValue and maxValue are set, so the stored index is applied against the
-            // array's range rather than the picker's defaults.
-            setPickerValue(UserManager.getCurrentUser()?.gender ?: 0)
         }
+        // Runs after minValue and maxValue are set, so the starting index is applied against the
+        // array's range rather than the picker's defaults.
+        showStartingGender()
+        isPickerReady = true
+    }
+
+    private fun showStartingGender() {
+        val startingGender = initialGender?.takeIf { it in mGenderArray.indices }
+            ?: UserManager.getCurrentUser()?.gender
+            ?: 0
+        setPickerValue(startingGender)
+        // Setting the value in code does not call the value changed listener.
         mTvGender.text = resolveGenderName(pickerValue)
     }
 
